When a FloatingLimit_Notification fails to encode or decode, the ASN1Exception that comes out is whatever the failing field threw. Nothing in it says which of the four fields broke: reference-value, status-flags, setpoint-value or error-limit. The same holds when it is nested inside notification parameters or reached through compareTo with a BACnetAny. Finding a malformed or unencodable notification then means guessing.

A field failure should produce an ASN1Exception whose message names the field and its context tag. It should keep the original failure as its cause. Wire format, field order and behaviour on success stay exactly as they are.

Today encode opens the sequence, calls encode on referenceValue, statusFlags, setpointValue and errorLimit with the literal tags 0, 1, 2 and 3, and closes the sequence. decode mirrors this with decode calls using the same literals. Neither method catches anything, so an ASN1Exception thrown by one field's own encode or decode passes straight through. The caller gets whatever message that field produced.

The weakness is that three of the four fields are the same type, BACnetReal. If the inner exception has a generic message about a bad tag or length, nothing tells the caller whether the reference value, the setpoint or the error limit was at fault.

This class is also usually not decoded on its own. The notification parameters type decodes it with decode(decoder, FLOATING_LIMIT) inside a larger structure, and compareTo decodes a BACnetAny into a fresh instance. By the time the exception reaches anyone, all sense of position inside this sequence is gone. That context exists only in encode and decode, so this is the place to add it.

I want each field call in encode and decode wrapped so that a failing field rethrows an ASN1Exception with a message like "FloatingLimit_Notification: cannot decode setpoint-value [2]: " followed by the inner message. The original exception goes in as the cause.

For example, suppose a BACnetAny holds a sequence whose setpoint element is malformed, and BACnetReal.decode throws with some message M. Under the present lines, set(BACnetAny), and therefore compareTo, throws that exception with M unchanged. Under the new lines the caller receives "FloatingLimit_Notification: cannot decode setpoint-value [2]: M", and getCause() returns the original exception.

A clean value such as reference 20.0, flags all clear, setpoint 21.0 and error limit 0.5 encodes and decodes exactly as before. The same encoder and decoder calls are made in the same order with the same tag numbers. The only new behaviour is on the failure path.

To build the message I need the parameter name for a given context tag. allParameterNameStrings already holds the names in tag order, but it is an instance method that builds a new array on every call. I am moving the names into a private static final array indexed by context tag. allParameterNameStrings will return a clone of it, so callers still get a fresh array they may modify, with the same four strings in the same order.

Next to that array I am adding private constants for the four context tags. encode and decode will use them instead of the literals 0 to 3. The values are unchanged, so the wire format cannot move. The constants let the tag passed to the field and the tag used to look up the name in the message be one and the same symbol. The old comment on encode said that tags 0 to 3 must stay in step with decode. I am keeping that warning, reworded around the constants, and adding that a field's tag also indexes its name.

I considered one try block around all four calls with a variable tracking the current tag. It is shorter, but it hides which call the catch belongs to and invites mistakes when someone reorders fields. One try per field is longer but reads directly.

I also considered wrapping startSequence and endSequence. Those failures are about the enclosing sequence, not about a named field, and the outer caller is better placed to describe them. I am leaving them unwrapped.

The shared construction goes into a private static helper at the end of the class. It takes the action word ("encode" or "decode"), the context tag and the caught exception. It only uses the ASN1Exception(String) constructor, which the file already calls, plus getMessage and initCause from the standard Throwable. If the inner message is null, the helper leaves off the trailing colon rather than printing "null".

initCause throws IllegalStateException if a constructor has already fixed the cause. That would happen if ASN1Exception(String) passes an explicit null cause to its superclass. It probably does not, but I still have to check, so the helper catches that case. The message alone then carries the detail.

There are edge cases. The wrapped exception is always a plain ASN1Exception, so if some code distinguishes subclasses of ASN1Exception thrown from a field, that type is now visible only through getCause. I still have to check whether anything in the decoder stack relies on that. Code that catches ASN1Exception itself, as the notification parameters decode presumably does, is unaffected.

A null field still fails with NullPointerException in encode, because encode calls a method on each field without a null check. I am catching only ASN1Exception, so that behaviour does not change. Nesting works naturally: if a larger structure wraps this message again, the chain of causes still ends at the original field failure.

Two comments have to change. The file header gets a sentence saying that field failures name the field and context tag and keep the cause. The compareTo comment, which says a decoding failure surfaces as ASN1Exception, should say that this exception now names the failing field.

A test should encode and decode a round trip of fully populated values and check that equals holds, which pins down that nothing on the success path changed. It should also feed a BACnetAny whose setpoint element is malformed and assert three things: the message starts with the class name, it contains "setpoint-value [2]", and getCause() returns the original exception. A last check should confirm that allParameterNameStrings still returns the four names in order, and that changing the returned array does not affect a later call.

@@ -3,7 +3,9 @@
  * converts it to and from ASN.1 encoding with context tags 0 to 3. encode writes the fields in a
  * fixed order, and decode reads them back in that order into the field objects that already exist.
  * toArray, set(ASN1Encodable[]), allParameterNameStrings and parameterRequirements all share one
- * positional order. compareTo, hashCode and equals compare the object field by field.
+ * positional order. compareTo, hashCode and equals compare the object field by field. When one
+ * field fails to encode or decode, the ASN1Exception thrown names that field and its context tag
+ * and keeps the field's own exception as its cause.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -28,6 +30,22 @@
 public class FloatingLimit_Notification extends Sequence implements
 		BACnetBaseType {
 	/**
+	 * Context tag of each field, as written by encode and read back by decode. A field's tag is
+	 * also its position in toArray and its index into PARAMETER_NAMES.
+	 */
+	private static final int REFERENCE_VALUE_TAG = 0;
+	private static final int STATUS_FLAGS_TAG = 1;
+	private static final int SETPOINT_VALUE_TAG = 2;
+	private static final int ERROR_LIMIT_TAG = 3;
+
+	/**
+	 * Parameter names indexed by context tag. allParameterNameStrings hands out copies of this
+	 * array, and encode and decode use it to name a field that fails.
+	 */
+	private static final String[] PARAMETER_NAMES = { "reference-value",
+			"status-flags", "setpoint-value", "error-limit" };
+
+	/**
 	 * Every field is mandatory: encode, decode, hashCode and equals call methods on each one
 	 * without a null check, so none may be null when they run.
 	 */
@@ -106,8 +124,7 @@
 	}
 
 	public String[] allParameterNameStrings() {
-		return new String[] { "reference-value", "status-flags",
-				"setpoint-value", "error-limit" };
+		return PARAMETER_NAMES.clone();
 	}
 
 	/**
@@ -128,25 +145,58 @@
 	}
 
 	/**
-	 * Tags 0 to 3 must stay in step with decode, which reads them in this same order.
+	 * The tag constants must stay in step with decode, which reads them in this same order; each
+	 * tag also picks the parameter name used when that field fails to encode.
 	 */
 	public void encode(ASN1Encoder encoder, int tagNumber)
 			throws ASN1Exception {
 		encoder.startSequence(tagNumber);
-		referenceValue.encode(encoder, 0);
-		statusFlags.encode(encoder, 1);
-		setpointValue.encode(encoder, 2);
-		errorLimit.encode(encoder, 3);
+		try {
+			referenceValue.encode(encoder, REFERENCE_VALUE_TAG);
+		} catch (ASN1Exception e) {
+			throw fieldFailure("encode", REFERENCE_VALUE_TAG, e);
+		}
+		try {
+			statusFlags.encode(encoder, STATUS_FLAGS_TAG);
+		} catch (ASN1Exception e) {
+			throw fieldFailure("encode", STATUS_FLAGS_TAG, e);
+		}
+		try {
+			setpointValue.encode(encoder, SETPOINT_VALUE_TAG);
+		} catch (ASN1Exception e) {
+			throw fieldFailure("encode", SETPOINT_VALUE_TAG, e);
+		}
+		try {
+			errorLimit.encode(encoder, ERROR_LIMIT_TAG);
+		} catch (ASN1Exception e) {
+			throw fieldFailure("encode", ERROR_LIMIT_TAG, e);
+		}
 		encoder.endSequence(tagNumber);
 	}
 
 	public void decode(ASN1Decoder decoder, int tagNumber) throws ASN1Exception {
 		decoder.startSequence(tagNumber);
 
-		referenceValue.decode(decoder, 0);
-		statusFlags.decode(decoder, 1);
-		setpointValue.decode(decoder, 2);
-		errorLimit.decode(decoder, 3);
+		try {
+			referenceValue.decode(decoder, REFERENCE_VALUE_TAG);
+		} catch (ASN1Exception e) {
+			throw fieldFailure("decode", REFERENCE_VALUE_TAG, e);
+		}
+		try {
+			statusFlags.decode(decoder, STATUS_FLAGS_TAG);
+		} catch (ASN1Exception e) {
+			throw fieldFailure("decode", STATUS_FLAGS_TAG, e);
+		}
+		try {
+			setpointValue.decode(decoder, SETPOINT_VALUE_TAG);
+		} catch (ASN1Exception e) {
+			throw fieldFailure("decode", SETPOINT_VALUE_TAG, e);
+		}
+		try {
+			errorLimit.decode(decoder, ERROR_LIMIT_TAG);
+		} catch (ASN1Exception e) {
+			throw fieldFailure("decode", ERROR_LIMIT_TAG, e);
+		}
 
 		decoder.endSequence(tagNumber);
 	}
@@ -157,7 +207,8 @@
 
 	/**
 	 * Returns only 0 (equal) or 2 (different); a BACnetAny argument is first decoded into a new
-	 * instance, so a decoding failure surfaces here as ASN1Exception.
+	 * instance, so a decoding failure surfaces here as an ASN1Exception that names the failing
+	 * field and its context tag.
 	 */
 	public int compareTo(ASN1Encodable object) throws ASN1Exception {
 		if (object == null)
@@ -211,4 +262,27 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Builds the exception thrown when one field fails to encode or decode. The message puts the
+	 * class, the action, the parameter name and the context tag in front of the field's own
+	 * message, for example "FloatingLimit_Notification: cannot decode setpoint-value [2]: ...",
+	 * and the field's exception is kept as the cause.
+	 */
+	private static ASN1Exception fieldFailure(String action, int contextTag,
+			ASN1Exception cause) {
+		String detail = cause.getMessage();
+		String message = "FloatingLimit_Notification: cannot " + action + " "
+				+ PARAMETER_NAMES[contextTag] + " [" + contextTag + "]";
+		if (detail != null)
+			message += ": " + detail;
+		ASN1Exception failure = new ASN1Exception(message);
+		try {
+			failure.initCause(cause);
+		} catch (IllegalStateException e) {
+			// the cause was already fixed by the constructor; the message still
+			// carries the field's own text
+		}
+		return failure;
+	}
 }
